Asking for more than one ad wastes the extras. setRequestAdNum can ask the server for several ads, but only the first one returned is kept and the rest are thrown away. Calling load again never fetches a fresh ad: it only re-reports the ad already held, or fails with 120.

A repeat load should instead move on to the next ad from the same request that is still usable. Its "view" event should be counted separately, and the old view tracking should be dropped. Callers also need a way to ask how many ads remain.

An ad supplied through setRawAd must still be the one the next load reports.

Today the load callback built in getAdLoader hands result.getAds() to pollRawAd, which removes the head of the list under the lock and returns it. The callback stores that ad in rawAd and reports 0, or 114 if nothing came back. Whatever remains in the list after that removal is never referenced again, so it is simply lost when the callback returns.

That is at odds with setRequestAdNum, which this class exposes and forwards to the requester. A caller who asks for three ads gets three ads' worth of network traffic and reporting, but can only ever show the first. The load method makes this worse. After the first call rawAdSet is true, so every later call skips the fetch and goes straight to notifyResult(120). That re-reports the same rawAd through onAdLoaded, and sends another loaded event for it each time. There is no path by which a second ad from the same response can reach the listener.

What I want is for the instance to keep the rest of the response and hand the ads out one at a time on repeat loads. I considered making repeat loads fetch again from the server. That would change the request count and the rawAdSet contract that setRawAd relies on, and it would still discard the extra ads from every response. Keeping the remainder is the smaller, more faithful change: the data already arrived and the class already has a lock that guards list removal.

So I add a cachedAds list next to the lock and update the lock's comment, since it will now guard this list as well as pollRawAd's removal. In onAdLoaded, after pollRawAd has taken the head, a new cacheRemainingAds copies what is left of result.getAds() into the cache under the lock, clearing it first. pollRawAd already leaves the list without its head, so the order is right: rawAd is the first ad and the cache holds the second onward. If the response was empty or null, rawAd is null and the cache ends up empty, which keeps the 114 path exactly as it is. The getAdLoader comment, which says the callback keeps only the first returned ad, has to be corrected to say the rest are queued for later loads.

On the consuming side, load's else branch now asks pollCachedAd for the next ad. pollCachedAd removes entries from the front of the cache under the lock and returns the first one that is non-null and whose isAvailAble() is true. Entries that fail the check are discarded rather than put back. isAvailAble is already read through this class's public getter, and it is probably the ad's own validity flag. Since cached ads can sit for a while before a repeat load, skipping ones that report themselves unusable seems the right call. If pollCachedAd finds nothing, load falls back to notifyResult(120), so the behaviour with no extras left is exactly today's.

When an ad is found, switchToAd does the switch inside ThreadUtils.runOnUiThread, a helper this file already uses for listener callbacks. The switch has four steps:
- it calls unregisterView,
- it assigns rawAd,
- it resets impressionReported to false,
- it calls notifyResult(0).

The UI thread matters because unregisterView calls setOnClickListener on views and stops the InteractionTracker. notifyResult itself posts another UI runnable for the listener, which then runs after the switch, and the listener sees the new rawAd.

Unregistering before the switch is essential. The loggingImpressionListener created in registerViewForInteraction reads the rawAd field when the tracker fires. If the old tracker kept running after rawAd changed, a view laid out for ad A could log a "view" event for ad B. Clicks on the old view would also go to handleClick with B's data. Stopping the tracker and clearing the listeners means the caller must register its view again for the new ad. The usual onAdLoaded handler in this program already fills its layout from the ad and calls registerViewForInteraction there, so that is the natural place.

Resetting impressionReported is also required. It is a per-instance flag, and left alone it would suppress the "view" event for every ad after the first. After the reset, either handleShow or the tracker callback can send one "view" event for the new ad.

setRawAd needs attention because its contract is that the next load reports the supplied ad at once with 120. With a non-empty cache, the new load would instead move past that ad to a cached one. So setRawAd now clears the cache under the lock, and its comment says so. After setRawAd followed by load, the cache is empty, pollCachedAd returns null, and notifyResult(120) reports the supplied ad through onAdLoaded as before. destroy also clears the cache, so a destroyed instance does not hold ad objects it can never show.

For the public side I add getCachedAdCount, which returns the cache size under the lock. A caller can use it to decide whether another load is worth attempting. Its comment has to be honest that the count includes entries that pollCachedAd may still skip as unavailable, so it is an upper bound. The OrionNativeListener comment also gets a sentence saying that onAdLoaded fires again when a repeat load moves on to a cached ad.

A worked example: setRequestAdNum(3), then load, and the response holds ads A, B and C.
- Under the present lines, rawAd becomes A and the list [B, C] is dropped. A second load calls notifyResult(120), reports a loaded event for A again, and calls onAdLoaded with A. A third load does the same.
- Under the new lines, rawAd becomes A and the cache holds [B, C]. The second load finds B available, unregisters the old view, sets rawAd to B, clears impressionReported and reports 0, so onAdLoaded sees B. The third load does the same with C. A fourth load finds the cache empty and falls back to notifyResult(120), which reports C through onAdLoaded because rawAd is C.
- If B were unavailable, the second load would skip it and go straight to C.

Some edge cases stay as they are. A repeat load before the first response returns finds an empty cache and gives onFailed(120) if rawAd is still null, as now. Two quick repeat loads each poll a different ad under the lock and post two switches in order, so the later ad wins, which is the expected result. The callback only runs for the first load, because later loads never reach getAdLoader().load(), so the cache is filled once per instance. No stored format, event name or error code changes: "view" events, 114 and 120 keep their meaning.

A test should pin down several things:
- With three ads returned, successive loads deliver the first, second and third ad to onAdLoaded, and a fourth load delivers the third again.
- An unavailable middle ad is skipped.
- handleShow sends one "view" event per ad rather than one per instance.
- After setRawAd, the next load reports the supplied ad even when extras were cached.
- After a switch, the old registered views no longer have this object as their click listener.
- getCachedAdCount drops by one per successful repeat load.

@@ -23,6 +23,7 @@
 import com.cmcm.orion.utils.ThreadUtils;
 import com.cmcm.orion.utils.internal.InteractionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +34,14 @@
 
     public static final String TAG = "OrionNativeAd";
     /**
-     * Guards pollRawAd's removal from the result list.
+     * Guards pollRawAd's removal from the result list and every access to cachedAds.
      */
     protected Object lock = new Object();
+    /**
+     * Ads that came back with the first request after the head was taken; repeat loads hand them
+     * out in order.
+     */
+    private List cachedAds = new ArrayList();
     /**
      * Once true, load no longer fetches; set by setRawAd and by the first load.
      */
@@ -94,20 +100,25 @@
     }
 
     /**
-     * Makes the next load report this ad at once with code 120 instead of fetching.
+     * Makes the next load report this ad at once with code 120 instead of fetching. Ads kept from
+     * an earlier request are dropped so that load does not move past this one.
      */
     public void setRawAd(AdData rawAd) {
         this.rawAdSet = true;
         this.rawAd = rawAd;
-    }
-
-    /**
-     * Sends a request to the Orion server for an ad.
+        synchronized (lock) {
+            cachedAds.clear();
+        }
+    }
+
+    /**
+     * Sends a request to the Orion server for an ad. Later calls move on to the next ad kept from
+     * that request, if any is still available.
      */
     public void load() {
-        // Only the first load without a raw ad fetches; later calls take the else branch, so a
-        // repeat call reports the current ad through onAdLoaded or, if none is loaded,
-        // onFailed(120).
+        // Only the first load without a raw ad fetches. A repeat call takes the next cached ad that
+        // is still available and reports it through onAdLoaded; with none left it reports the
+        // current ad through onAdLoaded or, if none is loaded, onFailed(120).
         if (!rawAdSet) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -116,7 +127,12 @@
                 }
             });
         } else {
-            notifyResult(120);
+            AdData next = pollCachedAd();
+            if (next != null) {
+                switchToAd(next);
+            } else {
+                notifyResult(120);
+            }
         }
         rawAdSet = true;
     }
@@ -136,8 +152,8 @@
 
 
     /**
-     * Created once per instance; the callback keeps only the first returned ad and reports 114
-     * when none came back, else 0.
+     * Created once per instance; the callback keeps the first returned ad, queues the rest for
+     * later loads, and reports 114 when none came back, else 0.
      */
     protected final AdRequester getAdLoader() {
         if (adLoader == null) {
@@ -147,6 +163,7 @@
                 public void onAdLoaded(AdEventReporter result) {
 
                     rawAd = pollRawAd(result.getAds());
+                    cacheRemainingAds(result.getAds());
                     notifyResult(rawAd == null ? 114
                             : 0);
                 }
@@ -335,6 +352,63 @@
     public void destroy() {
         unregisterView();
         interactionViews.clear();
+        synchronized (lock) {
+            cachedAds.clear();
+        }
+    }
+
+    /**
+     * Number of ads still queued from the first request. Entries that are no longer available are
+     * only skipped when load reaches them, so this is an upper bound.
+     */
+    public int getCachedAdCount() {
+        synchronized (lock) {
+            return cachedAds.size();
+        }
+    }
+
+    /**
+     * Replaces the queue with what is left of the result list after pollRawAd took its head.
+     */
+    private void cacheRemainingAds(List ads) {
+        synchronized (lock) {
+            cachedAds.clear();
+            if (ads != null) {
+                cachedAds.addAll(ads);
+            }
+        }
+    }
+
+    /**
+     * Removes queued ads from the front until one is available; unavailable ones are discarded.
+     * Returns null when the queue runs out.
+     */
+    private AdData pollCachedAd() {
+        synchronized (lock) {
+            while (!cachedAds.isEmpty()) {
+                AdData ad = (AdData) cachedAds.remove(0);
+                if (ad != null && ad.isAvailAble()) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the old view registration so its tracker and clicks do not act on the new ad, then
+     * makes the ad current with its own view event still to be sent, and reports it.
+     */
+    private void switchToAd(final AdData next) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterView();
+                rawAd = next;
+                impressionReported = false;
+                notifyResult(0);
+            }
+        });
     }
 
     /**
@@ -496,7 +570,8 @@
 
     /**
      * Both methods run on the UI thread via notifyResult; onFailed gets 114 for an empty result,
-     * 120 for a repeat load with no ad, or the requester's error code.
+     * 120 for a repeat load with no ad, or the requester's error code. onAdLoaded runs again when
+     * a repeat load moves on to a cached ad; register the view again for it there.
      */
     public interface OrionNativeListener {
 
